The date range label on the drink history screen shows the same date on both sides of the dash when the list holds two or more entries and the oldest and newest fall on one day, for example "May 3 - May 3". That reads like a mistake rather than a range. When both ends come out as the same date, the label should show that date once. Ranges across different dates, single entries, empty lists and the blank label on an error should stay as they are.

The label text is chosen purely by the number of entries. When timestamps.size is at least 2, the code formats the timestamp at lastIndex and the one at index 0 and joins them with " - ". Only a list of exactly one entry reaches the branch that yields a single date. The cause of the problem is that the size of the list says nothing about how many different dates it covers. Someone who logs several drinks on one day probably has several DrinkHistory entries for that day, and then the two ends format to the same text.

Take two entries whose timestamps both format to "May 3". The present code sees a size of 2 and writes "May 3 - May 3", while the new code finds the two texts equal and writes "May 3". Now take a list whose first entry formats to "May 5" and whose last entry formats to "May 1". Both versions write "May 1 - May 5", because the order from last to first is kept, and so is the separator.

I compare the formatted texts rather than the raw timestamps. Two drinks on one day almost never share a timestamp, so equality on the raw values would miss the very case that matters. Working out calendar days separately would bring in a second notion of a day, with its own time zone handling, which could disagree with what kotlinx.coroutines.t produces for the label. What the user objects to is seeing the same text twice, so the text is the right thing to compare. There is one limit: judging by its name, format_mmmd probably carries no year, so ends exactly a year apart would also collapse to one date. The present label for that case is just as ambiguous, since it repeats the date without a year, so I accept this.

I move the text into a private dateRangeText function, because the rule now needs both formatted ends held in local values, and that would crowd the assignment inside invoke. The function keeps the try around everything, including the lookup of the format string and the mapping of all timestamps, so any thrown error still ends in a blank label. It has an expression body with an inferred type, so the result of kotlinx.coroutines.t passes through to the text property just as it does today.

With the new comparison, a single entry no longer needs its own branch. Index 0 and lastIndex are then the same position, both texts are equal, and the date appears once. The price is one extra formatting call for that case, which is negligible. The empty list does still need its own check, because reading index 0 would throw. The catch would turn that into the same blank text, but relying on an exception for an ordinary state would be poor style.

The comment about the range moves along with the logic and gains the same-date case, and the file's opening comment mentions it too. DrinkActivity still constructs the updater with itself and invokes it with a nullable list, so nothing changes for that caller. A test should pin down five inputs: two entries on one date, two on different dates with the last entry's date first, a single entry, an empty list, and a formatting failure that leaves the label blank. A list of three entries whose two ends share a date is also worth covering, since only the ends are compared.

@@ -1,7 +1,9 @@
 /*
  * Observes the drink history list and, when it is non-null, pushes it into the drink adapter,
  * writes the date range label, toggles the list views and redraws the history chart. A null list
- * leaves the whole screen untouched. The private extension properties at the end map the names
+ * leaves the whole screen untouched. The label never repeats a date: when both ends of the range
+ * format to the same date, that date stands alone.
+ * The private extension properties at the end map the names
  * used here onto views of the drink binding.
  */
 package weightloss.fasting.tracker.ui.today.activity
@@ -17,20 +19,7 @@
     override operator fun invoke(items: MutableList<DrinkHistory>?) {
         items?.let {
             activity.drinkAdapter.setItems(it)
-            activity.binding.dateRangeTv.text = try {
-                val timestamps = it.map { it.timestamp }
-                val format = AppContextHolder.getContext().getString(StringResources.format_mmmd)
-                when {
-                    // The range reads from the last timestamp to the first: entries at indexes 0
-                    // to 4 give date[4] - date[0]. A single entry shows one date, and an empty
-                    // list or any thrown error leaves the label blank.
-                    timestamps.size >= 2 -> kotlinx.coroutines.t(timestamps[timestamps.lastIndex], format) + " - " + kotlinx.coroutines.t(timestamps[0], format)
-                    timestamps.isNotEmpty() -> kotlinx.coroutines.t(timestamps[0], format)
-                    else -> ""
-                }
-            } catch (e: Throwable) {
-                ""
-            }
+            activity.binding.dateRangeTv.text = dateRangeText(it)
             activity.binding.recyclerView.setVisibleOrGone(it.isNotEmpty())
             activity.binding.recyclerMore.setVisibleOrGone(it.isNotEmpty())
             // The chart gets a reversed view of the list, so its order runs opposite to the
@@ -44,6 +33,26 @@
             )
         }
     }
+
+    /**
+     * The range reads from the last timestamp to the first: entries at indexes 0 to 4 give
+     * date[4] - date[0]. A single entry, or two ends that format to the same date, show that
+     * date once. An empty list or any thrown error leaves the label blank.
+     */
+    private fun dateRangeText(items: List<DrinkHistory>) = try {
+        val timestamps = items.map { it.timestamp }
+        val format = AppContextHolder.getContext().getString(StringResources.format_mmmd)
+        if (timestamps.isEmpty()) {
+            ""
+        } else {
+            val start = kotlinx.coroutines.t(timestamps[timestamps.lastIndex], format)
+            val end = kotlinx.coroutines.t(timestamps[0], format)
+            // Compare the formatted dates: entries of one day differ in their raw timestamps.
+            if (start == end) end else start + " - " + end
+        }
+    } catch (e: Throwable) {
+        ""
+    }
 }
 
 /** The drink screen's binding (activity_drink) for the views this observer fills. */
